The movie library forgets where the user was. Every time the fragment starts again, for example after coming back from the search screen or from the background, the poster pager reloads and jumps back to its first page. If the system recreates the fragment, the chosen type, area and year filters are lost as well and the library falls back to showing everything. The page and the filters should survive both cases. The pager should go back to the first page only when the user actually picks different filters, and a remembered page that no longer exists should not be selected.

Today the fragment keeps its three filters in plain fields, typeStr, areaStr and yearStr, which start as empty strings meaning "all". onStart calls loadPager. loadPager cancels any running PageTask and starts a new one with copies of the filters. When the page count comes back, onPostExecute builds a fresh MoviePagerAdapter and hands it to moviePager.setAdapter. The comment on that line says it plainly: no page is restored, and a new adapter shows its first page after every load.

That is the root of the first problem. The reload in onStart is deliberate, since it refreshes the data, but it also throws away the user's position. Take a user who browses to the third page (index 2) with no filters and five pages in total, then opens search through the movie IScreenService and comes back. The fragment starts again, loadPager runs, and the pager lands on index 0. The same happens when the app only goes to the background and returns, because onStart runs again even though the view and its pager still exist.

The second problem is the filters. The fragment has no onSaveInstanceState and does not read the Bundle in any lifecycle method. So when the system destroys and recreates the fragment, the three fields come back as their "" defaults. The next load then queries everything, even though the user had narrowed the library down. The screening dialog gets only typeStr, so it too would open with "all".

I want the fragment to own one more piece of state: the page the user is on, as a field I will call currentPage that starts at 0. It must be updated as the user swipes, saved with the filters, and used again after every load. To follow swipes, I register a ViewPager.SimpleOnPageChangeListener in onCreateView right after moviePager is found, and onPageSelected writes the position into currentPage. ViewPager is already imported and used. The fragment already uses onAttach(Context), so the support library is new enough for addOnPageChangeListener. The field lives on the fragment, not on the view, so it survives onDestroyView and a later onCreateView when the fragment goes through the back stack.

For recreation, I add onSaveInstanceState to write typeStr, areaStr, yearStr and currentPage into the Bundle under four private key constants, and an onCreate that reads them back with getString and getInt defaults of "" and 0. onCreate runs before onCreateView and onStart, so the first loadPager after recreation already sees the restored filters. These keys live only in the instance-state Bundle. Nothing is stored on a server or on disk, so no stored format is affected.

I considered leaving the position to the ViewPager itself, since a ViewPager with an id keeps its own current item in view state. That does not help here. The fragment installs a new adapter on every start, the page index only means something together with the filters the count was made for, and the case that loses the page most often, onStart without the view being recreated, involves no view-state restore at all. Keeping the index next to the filters in the fragment keeps the two in step.

The key rule is when to reset. Picking different filters gives a different set of pages, so an old index means nothing there and the pager should start at the first page. Picking the same filters again, or simply restarting, should keep the page. So screeningChose compares the incoming type, area and year with the current fields before storing them. If any differs, it sets currentPage to 0. The comparison goes through a small static helper, sameFilter, that also treats two nulls as equal. The dialog probably always passes strings, but a plain equals on the stored field would be an odd place to fail.

PageTask already copies the filters so that the adapter is built with the same values the count was queried with. I extend the same idea to the page: the constructor takes the page as a fourth value, and loadPager passes currentPage at the moment the task is created. The reason is the same as for the filters. If the user keeps swiping the old pager while a query for new filters is running, that swipe belongs to the old result and must not decide where the new one opens. The comment above the PageTask construction changes to say that the page is copied too.

In onPostExecute the adapter is still built and installed exactly as now, with getChildFragmentManager and the empty last argument. Then the remembered page is limited to the new count: if it is at or beyond result it becomes result minus one, and if that goes below zero it becomes 0. currentPage is set to this value, and only when it is above zero does the pager get setCurrentItem(target, false). The false avoids a visible scroll animation from page zero on every start. Skipping the call for 0 leaves the freshly installed adapter on its first page, as today. The old comment about no page being restored becomes false, so I replace it with one that explains the selection and the limit.

Some examples. With no filters, five pages and currentPage 2, returning to the fragment used to show index 0. Now the task carries page 2, result is 5, 2 is below 5, so the pager is set to index 2. If the user opens the dialog and picks a different type, screeningChose sees typeStr differ and sets currentPage to 0. The task carries 0, and with two pages the pager stays on index 0, the same as before. If the user picks exactly the filters already in force, currentPage stays 2 and the pager returns to index 2 instead of the first page.

The limit covers a count that shrinks between loads. If currentPage is 4 and the reload now returns 2 pages, the target becomes 1 and currentPage is corrected to 1, so the saved state does not keep pointing past the end. If the reload returns 0 pages, the target becomes minus one and is then raised to 0, so setCurrentItem is never called on an empty adapter. The reading of result as an int follows the way the existing code already hands the count to the adapter constructor.

Cancellation does not change. onDestroyView still cancels the running task, and a cancelled AsyncTask never reaches onPostExecute, so a cancelled load neither selects a page nor touches currentPage. The reflection in onDetach and the search button are not affected. Callers only ever construct the fragment with the no-argument constructor and look it up by its class name, and both of those stay as they are.

A test should pin down the reset rule and the limit. Given currentPage 2 and unchanged filters, screeningChose keeps 2. Changing only the area or only the year resets to 0. With a remembered page of 4 and a result of 2, the pager ends on index 1, and a result of 0 leaves it on index 0 without error. A recreation test should save the state with filters set to non-empty values and page 3, build a new fragment from that Bundle, and check that the first load queries with the restored values and opens on index 3 when enough pages come back.

@@ -33,6 +33,11 @@
 		ScreeningDialodg.ScreeningCallBack, View.OnClickListener {
 
 	private static final String TAG = "MovieInfoFragment";
+	// 保存状态的键
+	private static final String KEY_TYPE = "movie_type";
+	private static final String KEY_AREA = "movie_area";
+	private static final String KEY_YEAR = "movie_year";
+	private static final String KEY_PAGE = "movie_page";
 	// 影片类型（""为全部）
 	private String typeStr = "";
 	// 影片地区（""为全部）
@@ -61,12 +66,28 @@
 	 * 影片分页
 	 */
 	private ViewPager moviePager;
+	/**
+	 * 当前页（切换筛选条件时回到第一页）
+	 */
+	private int currentPage = 0;
 
 	// 设置Context
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		mContext = activity;
+	}
+
+	// 恢复筛选条件和当前页
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			typeStr = savedInstanceState.getString(KEY_TYPE, "");
+			areaStr = savedInstanceState.getString(KEY_AREA, "");
+			yearStr = savedInstanceState.getString(KEY_YEAR, "");
+			currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 	}
 
 	// 初始化View
@@ -80,6 +101,14 @@
 		view.findViewById(R.id.movie_screening).setOnClickListener(this);
 		view.findViewById(R.id.movie_search).setOnClickListener(this);
 		moviePager = (ViewPager) view.findViewById(R.id.movie_pager);
+		// The page the user turns to is remembered, so the next load of the same filters can
+		// return to it.
+		moviePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
 		return view;
 	}
 
@@ -98,6 +127,16 @@
 		if (pageTask != null) {
 			pageTask.cancel(true);
 		}
+	}
+
+	// 保存筛选条件和当前页
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, typeStr);
+		outState.putString(KEY_AREA, areaStr);
+		outState.putString(KEY_YEAR, yearStr);
+		outState.putInt(KEY_PAGE, currentPage);
 	}
 
 	// 通过反射清空子FragmentManager
@@ -148,6 +187,12 @@
 	public void screeningChose(String type, String area, String year) {
 		lodg("[screeningChose]......type===>" + type + " area===>" + area
 				+ " year===>" + year);
+		// Only a real change of filters starts over at the first page; choosing the same
+		// filters again keeps the page the user is on.
+		if (!sameFilter(typeStr, type) || !sameFilter(areaStr, area)
+				|| !sameFilter(yearStr, year)) {
+			currentPage = 0;
+		}
 		typeStr = type;
 		areaStr = area;
 		yearStr = year;
@@ -160,10 +205,16 @@
 		if (pageTask != null) {
 			pageTask.cancel(true);
 		}
-		// The filters are copied into the task, so the adapter is built with the same values the
-		// count was queried with, even if the fields change meanwhile.
-		pageTask = new PageTask(typeStr, areaStr, yearStr);
+		// The filters and the page are copied into the task, so the adapter is built with the
+		// same values the count was queried with, and swipes on the old pager during the query
+		// do not decide where the new one opens.
+		pageTask = new PageTask(typeStr, areaStr, yearStr, currentPage);
 		pageTask.execute();
+	}
+
+	// 比较筛选条件是否相同
+	private static boolean sameFilter(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -174,11 +225,13 @@
 		private String type;
 		private String area;
 		private String year;
-
-		public PageTask(String type, String area, String year) {
+		private int page;
+
+		public PageTask(String type, String area, String year, int page) {
 			this.type = type;
 			this.area = area;
 			this.year = year;
+			this.page = page;
 		}
 
 		@Override
@@ -196,8 +249,21 @@
 
 			MoviePagerAdapter adapter = new MoviePagerAdapter(mContext,
 					getChildFragmentManager(), type, area, year, "", result);
-			// No page is restored: setting a new adapter shows its first page after every load.
 			moviePager.setAdapter(adapter);
+			// A new adapter starts on its first page, so the remembered page is selected again,
+			// kept inside the new page count in case fewer pages came back.
+			int target = page;
+			int total = result;
+			if (target >= total) {
+				target = total - 1;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			currentPage = target;
+			if (target > 0) {
+				moviePager.setCurrentItem(target, false);
+			}
 		}
 	}
 
